Showing a still image for a span of time is awkward with this renderer. It can only draw one frame at one timestamp, so every caller has to work out how many frames a duration needs at its frame rate, compute each presentation time, and post one GL task per frame. That invites uneven spacing, rounding drift and gaps between images. I want to hand the renderer a texture, a start time, a duration and a frame rate, have it emit evenly spaced frames covering that span, and get back the time at which the next image should begin.

Today the only drawing entry point is renderFrame(textureId, timeMS). It posts one runnable to the GL thread. That runnable calls frameProcessor.drawFrame(textureId, true), stamps the window surface with 1000 * 1000 * timeMS nanoseconds and swaps buffers. This works for single frames. But this class exists to turn still images into video frames, and a still image is never one frame. It has to last for some duration at the output frame rate. Every caller therefore has to repeat the same arithmetic and loop.

That arithmetic is easy to get wrong. The obvious approach is to add 1000 / frameRate to a running timestamp. At 30 fps that step is 33 ms with integer division. After three frames the running stamp is 99 instead of 100, and the error grows for as long as the image is shown. The next image then starts at a time that does not match where the previous one ended. A loop of renderFrame calls also posts one GL task per frame, where a single task could do the whole run.

So I want a method on the renderer itself: renderImage(textureId, startMS, durationMS, frameRate). It works out the frame count once and posts one runnable that draws all the frames. It returns startMS + durationMS so the caller can chain images back to back. The return value is the nominal end of the span, not the stamp of the last frame. A sequence of images then lines up exactly with the durations the caller asked for, however the frame rate divides them.

Two numbers need care. The frame count is the duration times the rate divided by 1000, rounded up, so a partial interval at the end still gets a frame. 1000 ms at 25 fps gives 25 frames, and 1001 ms gives 26. Each frame's offset is computed from its index as index * 1000 / frameRate, not summed, so truncation never builds up. At 30 fps frame 3 sits at 100 ms. The last frame always falls strictly before the end of the span. The count minus one is below durationMS * frameRate / 1000, so its offset is below durationMS. Presentation times therefore keep increasing from one image into the next.

For example, a call with start 2000, duration 1000 and rate 25 produces 25 frames stamped 2000, 2040, up to 2960, and returns 3000. A call with start 0, duration 100 and rate 30 produces three frames at 0, 33 and 66 and returns 100. Under the present code the caller would have to produce those same values itself, and the naive summed version would drift to 0, 33, 66, 99 over a longer span.

I don't want the per-frame drawing logic copied into the new loop. So drawing, stamping and swapping move into a private helper that runs on the GL thread, and both renderFrame and renderImage call it. The nanosecond factor becomes a named constant equal to 1000 * 1000. The presentation time renderFrame hands to the window surface stays the same value for every input: 40 ms still becomes 40,000,000 ns. The order of drawFrame, setPresentationTime and swapBuffers also stays the same. The test that starts a renderer, sets a surface and a 64 by 48 size, renders texture 7 at 40 ms and releases it sees no difference.

Edge cases need explicit rules. A duration of zero or less posts nothing and simply returns startMS, so an empty entry in a timeline is harmless. A frame rate of zero would divide by zero in the offset formula, so zero or less is rejected with an IllegalArgumentException. Timestamps are whole milliseconds, so a rate above 1000 would give consecutive frames the same stamp. Those rates are rejected as well, since an encoder fed repeated presentation times behaves badly. The multiplication of duration by rate is done in long, so long durations do not overflow.

The new method has the same preconditions as renderFrame: a window surface must be attached and setSize must already have built the frame processor. I state that in the class header rather than adding new checks, because the existing method already relies on it. The whole run goes into one runnable. That keeps the frames of an image together on the GL thread, whether runOnGlThread waits for the task or only queues it, which probably depends on how the executor was started. If swapBuffers blocks because a downstream encoder is backed up, that blocks the GL thread the same way a series of single renderFrame tasks would.

The header comment describes what the class offers, so it needs a sentence about holding one texture for a span of time. The comment about presentation time being in nanoseconds moves with the drawing code into the helper, where it is still true.

A test should pin down the frame math directly. 1000 ms at 25 fps must give 25 frames and 1001 ms must give 26. The offset of frame 3 at 30 fps must be 100. The returned value must equal start plus duration. A zero duration must return the start unchanged. A rate of 0 or 1001 must throw. An end-to-end test can then call renderImage on the same 64 by 48 setup and release cleanly.

@@ -2,8 +2,9 @@
  * Draws textures to a window surface on its own GL thread. start creates the EGL core, setSurface
  * or setSurfaceTexture attaches the output, and setSize builds a FrameProcessor with that
  * viewport. renderFrame draws one texture, stamps it and swaps buffers, so it needs a window
- * surface and an earlier setSize. release frees the processor before the executor destroys the
- * surfaces and the core.
+ * surface and an earlier setSize. renderImage has the same needs and holds one texture for a span
+ * of time as evenly spaced frames at a given rate. release frees the processor before the
+ * executor destroys the surfaces and the core.
  */
 package com.qiniu.droid.shortvideo.render;
 
@@ -13,6 +14,9 @@
 import com.qiniu.droid.shortvideo.processing.FrameProcessor;
 
 public class ImageRenderer {
+    private static final long NANOS_PER_MS = 1000L * 1000L;
+    private static final long MS_PER_SECOND = 1000L;
+
     private int width;
     private int height;
     private FrameProcessor frameProcessor;
@@ -69,12 +73,49 @@
         glExecutor.runOnGlThread(new Runnable() {
             @Override
             public void run() {
-                frameProcessor.drawFrame(textureId, true);
-                // Presentation time is in nanoseconds: 40 ms becomes 40,000,000.
-                glExecutor.getWindowSurface().setPresentationTime(1000 * 1000 * timeMS);
-                glExecutor.getWindowSurface().swapBuffers();
+                drawAndSwap(textureId, timeMS);
             }
         });
+    }
+
+    /**
+     * Render a still image for a span of time as a run of frames at a fixed rate
+     *
+     * @param textureId  The OpenGL Texture ID
+     * @param startMS    the time stamp of the first frame
+     * @param durationMS how long the image stays on screen
+     * @param frameRate  frames per second, from 1 to 1000
+     * @return the time stamp where the next image may start
+     */
+    public long renderImage(final int textureId, final long startMS, final long durationMS,
+                            final int frameRate) {
+        if (frameRate <= 0 || frameRate > MS_PER_SECOND) {
+            throw new IllegalArgumentException("frameRate must be between 1 and 1000: " + frameRate);
+        }
+        if (durationMS <= 0) {
+            return startMS;
+        }
+        final int frameCount = frameCountFor(durationMS, frameRate);
+        glExecutor.runOnGlThread(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < frameCount; i++) {
+                    drawAndSwap(textureId, startMS + frameOffsetMS(i, frameRate));
+                }
+            }
+        });
+        return startMS + durationMS;
+    }
+
+    /**
+     * Runs on the GL thread; draws the texture and hands it to the window surface stamped with
+     * the given time.
+     */
+    private void drawAndSwap(int textureId, long timeMS) {
+        frameProcessor.drawFrame(textureId, true);
+        // Presentation time is in nanoseconds: 40 ms becomes 40,000,000.
+        glExecutor.getWindowSurface().setPresentationTime(NANOS_PER_MS * timeMS);
+        glExecutor.getWindowSurface().swapBuffers();
     }
 
     /**
@@ -88,4 +129,20 @@
         frameProcessor.setViewportSize(width, height);
         frameProcessor.setup();
     }
+
+    /**
+     * Number of frames needed to cover the duration, rounding up so a partial frame interval
+     * still gets a frame: 1000 ms at 25 fps is 25 frames, 1001 ms is 26.
+     */
+    private static int frameCountFor(long durationMS, int frameRate) {
+        return (int) ((durationMS * frameRate + MS_PER_SECOND - 1) / MS_PER_SECOND);
+    }
+
+    /**
+     * Offset of a frame from the start, computed from its index rather than summed so rounding
+     * does not accumulate: at 30 fps frame 3 is at 100 ms, not 99.
+     */
+    private static long frameOffsetMS(int index, int frameRate) {
+        return index * MS_PER_SECOND / frameRate;
+    }
 }
